The artist card does not cope with long text. A long title can stretch the card or push the check icon out of it, and a long description wraps inside a fixed 100dp box within a card of fixed 60dp height. The outer 6dp of the card also ignores taps.

Titles and descriptions should each stay on one line and end in an ellipsis when too long. The check icon should always be visible, and the text area should range from 100dp to 150dp. The text should be centred beside the thumbnail, the card should grow for large system fonts, and its whole surface should be tappable.

The card is a `Row` with a fixed height of 60dp and 6dp of padding, which leaves 48dp of height for the thumbnail and the text. The text side is a `Column` with a title row, a 2dp gap and a description box. Nothing limits the width of that `Column`, and neither `Text` has a line limit. Both ask for `TextOverflow.Ellipsis`, but that only matters once a text runs out of allowed space, and here the only firm limit on the number of lines is the height of the card.

The title suffers in two ways, depending on the parent. If the card sits in a horizontally scrolling list, which is probable for a card this compact, the title has no maximum width, so it stays on one line and the card becomes as wide as the title. If the parent does bound the width, the `Row` measures its children in order. The title takes all the width it wants, and the spacer and the 15dp icon get whatever is left, which can be nothing. The title then also wraps and uses up the height that the description needs.

The description has a different cause. Its box uses `width(100.dp).widthIn(100.dp, 150.dp)`, which looks like a range but is not one. The first modifier pins the width at 100dp, and `widthIn` can only work inside that, so the 150dp limit has no effect. I read the pair as an intention to let the text area flex between the two values, and I want to make that intention real.

The range belongs on the `Column` and not on the description alone. The title is the text that stretches the card, so a limit that covers only the description leaves the main problem in place. With `widthIn(min = 100.dp, max = 150.dp)` on the `Column`, both texts share one bound, and the box around the description has no purpose any more. Its import can go as well.

Inside the title row, a maximum width is not enough, because the title would still be measured before the icon and could still take all of it. Giving the title `weight(1f, fill = false)` changes the measuring order: the 4dp spacer and the 15dp icon are measured first, and the title gets the remainder. The `fill = false` part matters for short titles, since a filling weight would push the icon to the far edge of the text area. I could put a fixed maximum width on the title instead, but that number would have to be kept in step with the icon and spacer sizes by hand.

Take a title that needs 300dp on one line, in a parent without a width limit. Today the text side is 300 + 4 + 15 = 319dp wide, and with the thumbnail, its 4dp spacer and 12dp of padding the card comes to 383dp. With the new bound the text side stops at 150dp, the title gets 131dp and ends in an ellipsis, the icon stays visible, and the card is 214dp wide.

Now take the title "Ann" with the description "Jazz". Today the description box already holds the text side at 100dp, so the card is 164dp wide. The minimum of the new range is also 100dp, so this card stays 164dp wide with the icon right after the title. A null title or description still shows "_", because both fallbacks are kept.

One line per text also makes the height predictable, provided that the line heights are known. At present they come from the ambient text style. If that is the usual Material 3 body style with 24sp lines, two lines and the gap need 50dp, which is already more than the 48dp available. I set 18sp for the title and 16sp for the description, so at normal font scale the text needs 18 + 2 + 16 = 36dp. That is shorter than the thumbnail, so aligning it to the top would look uneven, and centring it vertically is the natural choice.

A fixed height still fails for users with a large system font. If the scale is 1.5 and applied linearly, the text needs 27 + 2 + 24 = 53dp, which does not fit in 48dp. Making 60dp a minimum with `heightIn` lets the card grow to 65dp in that case, while at normal scale the thumbnail keeps it at 60dp. A parent that imposes its own fixed height will still win, so any such parent has to be checked.

The tap area is a matter of modifier order. `clickable` follows `padding`, so the outer 6dp looks like part of the card but does nothing. Moving `clickable` ahead of `padding` makes the whole surface respond, and because `clip` still comes first, the ripple follows the 10dp corners. The comment above the `Row` describes the old order and the fixed height, so it has to be rewritten with them.

A Compose UI test should pin the behaviour that is easy to break later. It should check that a very long title leaves the icon at its full 15dp inside a card no wider than 214dp, that short texts give a width of 164dp, and that a long description stays on one line. It should also check that a tap 2dp inside the middle of the left edge calls `onClick` once, and that the card grows beyond 60dp at a font scale large enough to need it.

@@ -1,7 +1,9 @@
 /*
  * Draws one compact, tappable card for a PlaylistModel: a round thumbnail on the left, then a
  * title with a check icon and a grey description beneath it. Every nullable field has a fallback,
- * so the card renders even with partial data. Taps are reported only through the onClick callback.
+ * so the card renders even with partial data. Title and description each stay on one line and end
+ * in an ellipsis when they are too long, so the check icon is always visible. The whole card is
+ * tappable, and taps are reported only through the onClick callback.
  */
 package com.norvovio.etube.feature.screen.explore.component
 
@@ -12,7 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,19 +43,20 @@
     item : PlaylistModel,
     onClick : () -> Unit,
 ) {
-    // Modifier order matters here. The clip comes first, so the dark grey fill drawn after it
-    // takes the 10dp rounded corners. The clickable comes after padding, so it covers only the
-    // 6dp-inset content area. The 60dp height fits the 48dp thumbnail plus 6dp of padding on each
-    // side.
+    // Modifier order matters here. The clip comes first, so the dark grey fill and the tap ripple
+    // drawn after it both take the 10dp rounded corners. The clickable comes before padding, so
+    // the whole card reacts to taps, including the 6dp around the content. The 60dp minimum height
+    // fits the 48dp thumbnail plus 6dp of padding on each side. The card grows past it when a
+    // large system font makes the two text lines taller than the thumbnail.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .background(Color.DarkGray, RectangleShape)
-            .padding(6.dp)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .padding(6.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // A null thumbnail is passed on as an empty string.
         ImageFromUrl(
@@ -64,16 +67,27 @@
                 .clip(CircleShape)
         )
         Spacer(modifier = Modifier.width(4.dp))
+        // The width range applies to the title row and the description together. Short texts get
+        // 100dp, and longer ones widen the card until the text area reaches 150dp.
         Column(
+            modifier = Modifier.widthIn(min = 100.dp, max = 150.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A missing title or description shows "_" instead of leaving an empty gap.
+                // The weight makes the Row measure the spacer and the icon first, so a long title
+                // is shortened instead of pushing the icon out of the card. With fill = false the
+                // icon still follows directly after a short title.
                 Text(
-                    item.title ?: "_", color = Color.White,
-                    fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                    item.title ?: "_",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 Spacer(modifier = Modifier.width(4.dp))
@@ -86,16 +100,15 @@
                 )
             }
             Spacer(modifier = Modifier.height(2.dp))
-            // Because width(100.dp) is applied first, it fixes the description box at 100dp wide
-            // whatever the text length.
-            Box(
-                modifier = Modifier.width(100.dp).widthIn(100.dp, 150.dp)
-            ) {
-                Text(text = item.description ?: "_",
-                    color = Color.Gray, fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            // The Column already bounds the width, so the description needs only a line limit.
+            Text(
+                text = item.description ?: "_",
+                color = Color.Gray,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
